ListLayout never tells the user that a paged list is finished. When a later page comes back empty, the footer keeps looking like a load in progress, and every further stop at the bottom requests the same empty page again.

A screen should be able to opt in to an end state. The footer then says, in a text the screen can choose, that there is nothing more, and requests stop until newly supplied rows or a clear reopen the list. A screen that knows its page size should also be able to have a short page count as the last one. Screens that do not opt in must behave as they do today.

The page counter lives in ListLayout, and setData already notices when a later page is empty: it runs page-- and keeps the rows. That is all it does with the information. Nothing records that the server has run out, so neither the footer nor the scroll listener can act on it.

The listener asks for more whenever enableLoadMore is set, the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Take a list whose page 1 brought 20 rows. The first stop at the bottom calls block(2). The reply is empty, so page returns to 1, and the next stop calls block(2) again. This repeats for as long as the user keeps scrolling, and position 20 stays a TYPE_LOAD_MORE row throughout.

The missing piece is a remembered fact: whether the last list that setData accepted was the final page. I keep it in a boolean, loadEnded, next to page. Four places use it: setData decides it, clearData resets it, the listener checks it before incrementing page, and getItemViewType uses it to choose between two footers.

It has to be opt-in. Some screens may rely on asking again after an empty page, for example where new records keep arriving. PackingTaskListFragment builds a ListLayout and ProductListRefresher feeds one through setData, and neither should see a difference. So a new function, onLoadEnd, turns the feature on, and a private threshold, endPageSize, starts at 0. The test is list.size < endPageSize, and no size is below 0, so loadEnded can never become true for a caller that does not use the function.

The threshold also covers the second half of the need. With the default pageSize of 1, only an empty list ends the loading. A screen that knows its server returns 20 rows per page can pass 20, and then a list of 7 rows is the last page as well. That avoids one request whose only purpose is to discover emptiness. I raise a value below 1 to 1, because calling onLoadEnd with 0 would otherwise switch the feature off without any sign.

With pageSize 20, suppose page 1 brings 20 rows and page 2 brings 7. Today the list holds 27 rows, position 27 is the loading footer, and the next stop at the bottom calls block(3). After the change 7 < 20 holds, so loadEnded is true, position 27 gets the end footer, and no call is made. page stays at 2, because the page was not empty and its rows are appended as before.

Where setData computes the flag matters. The method returns early while layout is computing or the list is scrolling, and it steps page back for a later page. A dropped list is never shown, so it must not decide whether the list is finished. I therefore set the flag after both early returns, beside the adapter check. It also comes before dataList.clear(), so the size is read from the incoming list before any rows are removed. An empty reply that lands during a fling leaves the flag alone, and the page can be asked for again.

Every accepted list decides afresh, which makes reopening natural. If a new page 1 with 20 rows replaces a finished list, 20 < 20 is false and loading resumes. clearData needs its own reset, since it empties dataList without passing through setData. Without the reset, rows added one at a time afterwards would sit above a footer that claims the list is complete.

For the footer I prefer a separate view type to changing the text of the existing one. Holders are reused by type, and the footer has no binding step, so a builder that read the flag would show whatever was true when its view was created. A caller may also have registered its own loading footer that is not a TextView at all. With TYPE_LOAD_END the end row has its own builder in the same registry, and a caller who wants something richer than text can register another builder for that type after calling onLoadEnd.

The value for the new type is Int.MAX_VALUE - 1, and it needs some care. The companion comment currently reserves only Int.MIN_VALUE and Int.MAX_VALUE, so a caller may legitimately use Int.MAX_VALUE - 1 for its data rows. If getSpanSize and onBindViewHolder simply added the new constant to their type checks, such rows would become full width and lose their binding, even on a screen that never opts in.

Both of those checks really ask whether there is data behind the position. The empty row sits at position 0 when dataList.size is 0, and a footer sits at position dataList.size, so comparing the position with dataList.size answers the question for all three special rows. With 27 rows, position 26 is bound and measured with the caller's spanSize, while position 27 is skipped by binding and takes spanCount. The reserved number then matters only to a caller who uses onLoadEnd, and the comment can say exactly that.

An empty list needs no new branch. getItemViewType tests dataList.isEmpty() first, so a first page without rows still shows TYPE_EMPTY whatever the flag says. With onLoadEnd in use the flag is also true in that case, so a scroll stop on the empty row no longer asks for page 2. That is sensible when page 1 has nothing. Turning load-more off hides the end footer too, because the footer branch still depends on enableLoadMore.

There is one limit to document. onLoadEnd does not judge rows that are already on screen, because the size of the last list is not kept. It should be called before the first setData, and the comment says so. The pageSize must also not be larger than a full page, or a full page would look short and end the loading too early.

A test should first pin the unchanged case: without onLoadEnd, an empty second page leaves TYPE_LOAD_MORE at the last position and a later stop at the bottom asks for page 2 again. With onLoadEnd, the same sequence should give TYPE_LOAD_END and no second call. Further cases are 19 and 20 rows against a pageSize of 20, an empty list dropped during a scroll, and reopening through clearData and through a full page 1. A grid test should check that the end footer takes the full spanCount, and that a data row of type Int.MAX_VALUE - 1 is still bound when onLoadEnd is not used.

@@ -3,9 +3,10 @@
  * per view type through Item(type) { ... }, and can add a type selector and a grid span lookup
  * before feeding rows through setData, the data property or an ObservableData. An empty list shows
  * a single row built by the TYPE_EMPTY builder. onLoadMore adds a footer row and asks for the next
- * page when scrolling stops at the bottom. The page counter is shared between setData and
- * onLoadMore: page 1 replaces the rows, later pages append, and an empty or dropped later page
- * steps page back.
+ * page when scrolling stops at the bottom. After onLoadEnd is called, a last page is recognised by
+ * its size: the footer then says that there is nothing more, and no further page is asked for. The
+ * page counter is shared between setData and onLoadMore: page 1 replaces the rows, later pages
+ * append, and an empty or dropped later page steps page back.
  */
 package com.jalsania.erpwms.app.ext
 
@@ -55,6 +56,18 @@
 
     private var page = 1
 
+    /**
+     * A list with fewer rows than this counts as the last page. It is 0 until onLoadEnd is called,
+     * and no list is shorter than 0, so without onLoadEnd the loading never ends.
+     */
+    private var endPageSize = 0
+
+    /**
+     * True when the last list accepted by setData was shorter than endPageSize. A list that setData
+     * drops does not change it.
+     */
+    private var loadEnded = false
+
     init {
         adapter = listAdapter
         // Registered under TYPE_EMPTY, this builds the only row shown while dataList is empty, and
@@ -76,9 +89,8 @@
         val gridLayoutManager = layoutManager as GridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // the empty and load-more rows have no data and take the full width
-                val viewType = listAdapter.getItemViewType(position)
-                if (viewType == TYPE_EMPTY || viewType == TYPE_LOAD_MORE) return gridLayoutManager.spanCount
+                // the empty row and both footers lie past the data and take the full width
+                if (position >= dataList.size) return gridLayoutManager.spanCount
                 return spanSize(dataList[position])
             }
         }
@@ -119,9 +131,11 @@
             if (scrollState != SCROLL_STATE_IDLE) { if (page > 1) page--; return } // 滚动时不刷新
         }
         if (adapter == null) adapter = listAdapter
+        // Decided only here, after the early returns, so a dropped list never ends the loading.
+        loadEnded = list.size < endPageSize
         // Example: page 1 with 20 rows replaces the list. Load-more then sets page 2, and 20 more
         // rows append to make 40. An empty reply steps page back to 1, so the next bottom scroll
-        // asks for page 2 again.
+        // asks for page 2 again, unless onLoadEnd is in use and the empty reply ended the loading.
         if (list.isEmpty()) {
             kotlin.run {
                 if (page == 1) dataList.clear() else page--
@@ -163,6 +177,8 @@
     }
 
     fun clearData() {
+        // rows may be added again without setData, so the end of the old list must not stay
+        loadEnded = false
         page = 1
         dataList.clear()
         listAdapter.notifyDataSetChanged()
@@ -196,6 +212,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (enableLoadMore
+                    && loadEnded.not()
                     && newState == SCROLL_STATE_IDLE
                     && canScrollVertically(1).not()
                 ) {
@@ -203,6 +220,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the list come to an end. A list given to setData with fewer than pageSize rows counts as
+     * the last page: the footer shows endText instead of the loading row, and the onLoadMore
+     * callback is no longer called. The next list given to setData decides again, and clearData
+     * lifts the end.
+     *
+     * Example: with the default pageSize of 1 only an empty list ends the loading. With a pageSize
+     * of 20 a list of 7 rows ends it too, which saves the request for an empty page. The pageSize
+     * must not be larger than a full page, otherwise a full page ends the loading.
+     *
+     * Call this before the first setData, because rows already shown are not judged again. The
+     * footer appears only while load-more is enabled. A caller can replace its view with
+     * Item(TYPE_LOAD_END) after this call.
+     */
+    fun onLoadEnd(pageSize: Int = 1, endText: String = "没有更多数据了") {
+        endPageSize = pageSize.coerceAtLeast(1)
+        Item(TYPE_LOAD_END) {
+            textView {
+                _size(-1, -2)
+                gravity(Gravity.CENTER_VERTICAL)
+                padding(getDp(10), 0)
+                gravity(Gravity.CENTER)
+                text = endText
+            }
+        }
     }
 
     inner class ListAdapter : Adapter<DataViewHolder>() {
@@ -229,7 +273,8 @@
             return if (dataList.isEmpty()) {
                 TYPE_EMPTY
             } else if (enableLoadMore && position == dataList.size) {
-                TYPE_LOAD_MORE
+                // loadEnded is true only after onLoadEnd, which has registered the end builder
+                if (loadEnded) TYPE_LOAD_END else TYPE_LOAD_MORE
             } else if (itemType == null) {
                 super.getItemViewType(position)
             } else {
@@ -251,23 +296,26 @@
         }
 
         override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-            // The empty and footer rows have no data, so nothing is bound for them.
-            when(getItemViewType(position)) {
-                TYPE_EMPTY,
-                TYPE_LOAD_MORE -> {
-                }
-                else -> holder.bind(dataList[position])
+            // The empty row and both footers lie past the data, so nothing is bound for them.
+            if (position < dataList.size) {
+                holder.bind(dataList[position])
             }
         }
     }
 
     companion object {
         /**
-         * A caller's own view types must avoid Int.MIN_VALUE and Int.MAX_VALUE, which these two
-         * rows use.
+         * A caller's own view types must avoid Int.MIN_VALUE and Int.MAX_VALUE, which the empty row
+         * and the loading footer use.
          */
         const val TYPE_EMPTY = Int.MIN_VALUE
         const val TYPE_LOAD_MORE = Int.MAX_VALUE
+
+        /**
+         * The footer shown after the last page. A caller's own view types must avoid this value
+         * only when onLoadEnd is used.
+         */
+        const val TYPE_LOAD_END = Int.MAX_VALUE - 1
     }
 
 }
